When a contact holds the same phone number more than once, perhaps with different spacing or punctuation, the number sheet shows a row for each copy. Users then choose between identical options. Each distinct number should appear once, in its original order, keeping a label if any copy has one.

In onViewBound, every element of phoneNumbers becomes its own NumberSelector, paired with the label at the same index. Nothing compares one number with another, so repeats go straight into the adapter's items. With numbers ["555-0100", "(555) 0100", "555-0199"] and labels ["Home"], the present code builds three rows: the first labelled "Home", the other two with a null label. The first two rows dial the same number, so the choice between them means nothing.

Calling distinct() on phoneNumbers before the pairing would be shorter, but it would shift the indexes and attach labels to the wrong numbers. It would also miss copies that differ only in punctuation. I therefore pair by position first, then group the pairs by the number without its separators. groupBy keeps the order of first appearance, so the sheet's order does not jump around. The example then gives two rows: "555-0100" with "Home", and "555-0199" with null.

For each group I show the first spelling exactly as stored, because the stripped form is only a comparison key. The label is the first one in the group that is not null, so an unlabelled first copy does not hide a later label. If two copies carry different labels, the earlier one wins. I strip only whitespace and the characters - . ( ) and /. A plus sign, a star, a hash or a pause comma can change what is dialled, so those numbers stay separate, and "+1 555 0100" is not merged with "555 0100". Guessing country codes would risk hiding a number that is really different.

A contact whose numbers are all copies of one another now gets a sheet with a single row, which is still usable. The key function takes a String, which is probably the element type of phoneNumbers, since onNumberSelected receives a String as well. A test should pin down the example above, a label that exists only on the second copy, and an unchanged list when all numbers differ.

@@ -58,18 +58,31 @@
                 this.contactNumberSelectListAdapter.listener = this
                 // Labels are matched to numbers by position. Numbers [a, b, c] with labels [x]
                 // give (a, x), (b, null) and (c, null).
-                val numbers = viewModel.contact.contact.phoneNumbers.mapIndexed { i, it ->
-                    ContactNumberSelectorAdapter.NumberSelector(
-                        it,
-                        viewModel.contact.contact.labels.getOrNull(i)
-                    )
-                }
+                // Copies of one number then share a row, which shows the first spelling and the
+                // first label that is not null.
+                val numbers = viewModel.contact.contact.phoneNumbers
+                    .mapIndexed { i, number -> number to viewModel.contact.contact.labels.getOrNull(i) }
+                    .groupBy { (number, _) -> withoutSeparators(number) }
+                    .values
+                    .map { copies ->
+                        ContactNumberSelectorAdapter.NumberSelector(
+                            copies.first().first,
+                            copies.mapNotNull { it.second }.firstOrNull()
+                        )
+                    }
                 this.contactNumberSelectListAdapter.items.clear()
                 this.contactNumberSelectListAdapter.items.addAll(numbers)
                 this.contactNumberSelectListAdapter.refresh()
             }
         }
     }
+
+    /**
+     * Drops only what groups digits, so "555-0100" and "(555) 0100" compare equal. Characters that
+     * can change what is dialled, such as a plus sign or a pause comma, stay.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()/" }
 
     override fun onNumberSelected(phoneNumber: String) {
         // Both arguments are cast to non-null types, so a missing contact or callback throws when
